The discover list crashes when the item behind a cell isn't there. A tap while the cell has no current position, for example a quick second tap right after the first has refreshed the list, throws, and by then the order type has already been set. A null list throws as soon as its size is asked for, and a null entry cannot be shown. Such a tap should do nothing at all, a null list should count as empty, and a null entry should give a blank cell. Real items must display and open exactly as now.

The adapter assumes that every cell always has an item behind it. Binding, counting and the click listener all go through sub_item_list with a forced !!, and binding and the listener then force the entry with a second !!. That holds while the list is present, full and in step with the screen. It fails in three situations that belong to this adapter's ordinary life: a cell with no position, a list that is null, and an entry that is null.

The tap is the most interesting one, because the adapter opens the gap itself. The listener ends with startActivity followed by notifyDataSetChanged. RecyclerView documents that after notifyDataSetChanged, and until the next layout pass, adapterPosition returns NO_POSITION, which is -1. A cell that is being removed reports the same value. The cell can still be on screen and clickable during that time, so a second quick tap can reach the listener with no valid position.

Take a list of three items and a user who double-taps the cell at position 1. The first tap reads position 1 and fills the extras from that item. If the second tap arrives before the layout, holder.adapterPosition is -1, and the item_id extra evaluates sub_item_list!![-1]. ArrayList rejects a negative index with an exception, so the app goes down while the next screen is being opened.

There is a quieter fault in the same path. OrderTypeData(4, 0) is called first, before any item is read. When the lookup then throws, that call has already happened, although nothing was opened by this tap. It probably writes the order type to the preferences, going by its name and the class it sits on. So the check has to come ahead of that call. Wrapping only the extras would stop the crash but would still leave an ignored tap with a side effect.

The null list is simpler. getItemCount returns sub_item_list!!.size, so a null list throws the first time RecyclerView asks for a size, and its own comment says as much. The property is nullable, or the !! would have no purpose, so null is a state the adapter's type admits. Having no items to show is the natural meaning of it, and zero is the matching count.

I want one place that answers which item stands at a position, with null for none. A small private function, itemAt, does this with a safe call and getOrNull from the standard library. That covers the null list, a position of -1, a position past the end because the list has shrunk, and a null entry. Comparing adapterPosition with NO_POSITION in the listener alone would cover just one of these and leave binding with its own forced access.

In the listener, the item is looked up once, at the top, and a missing one returns from the click lambda straight away. The double tap above then goes differently: the second tap gets -1, itemAt(-1) gives null, and the listener returns before OrderTypeData, before the Intent is built and before startActivity. The first tap still finds the item at position 1 and goes on as it does today.

Looking the item up once also suits the extras. At present item_id, item_name, catId, str_menu_name and subcatid each read adapterPosition and index the list again. Nothing in the listener is likely to move the cell between those reads, so I am not claiming a live mismatch there. Still, one item held for the whole tap means that the check made at the start covers every later use, which separate reads could not promise.

Binding needs a decision for a null entry. The position is valid there, because the count includes the entry, so RecyclerView will ask for the cell. Skipping null entries in the count would shift every later position and need a mapping between rows and items. A blank cell is the smaller answer, and a tap on it is ignored by the same lookup the listener already makes.

Blank has to mean actually cleared, because holders are recycled. If binding simply returned, a reused cell could go on showing the picture and name of the item it held earlier, and a tap on it would do nothing. An image load still running for the old item could also finish later. So the missing case asks Glide to clear the target, sets the drawable to null and sets the name to an empty string. A fresh cell ends up in the same state as a reused one.

For a real item, binding loads the same address, Constants.IMAGE_URL followed by itemImage, and chooses between itemNameEn and itemNameAr with the same exact comparison against "En". That comparison is case-sensitive, so "en" still gives the Arabic name. It may deserve a look of its own, but it has nothing to do with absent items, and altering it would change what some users see, so I leave it alone.

I also considered dropping the notifyDataSetChanged call at the end of the listener, since the tap does not alter the list. That would close the window which the adapter opens by itself. It would not help with a cell that is being removed or with a refresh started from elsewhere, and it would change when rows are rebound. The call stays, and its comment now says that a tap in that gap finds no item.

Callers need no change. The discover callback builds the adapter with a list, Constants.storeId and the fragment's activity, and the constructor it uses is not affected. With a populated list it gets the same count and the same cells. If it ever hands over null, it now gets an empty list on screen where it would have had an exception. The header comment, which insists on a non-null list, becomes false and has to be reworded.

Tests should pin down the behaviour at each gap. With a null list, getItemCount should be 0. With a list of two items and a null between them, the count should be 3, and binding position 1 into a holder that previously showed position 0 should leave an empty name and no image. A tap after notifyDataSetChanged and before layout should start no activity and leave the order type untouched. A normal tap should still send the tapped item's itemId, catId and subCatId.

@@ -4,7 +4,8 @@
  * name from sub_item_list, and each MyViewHolder sets its click listener once, at creation,
  * reading the item at its current adapter position. The language stored in LanguagePreferences
  * picks English or Arabic text both when binding and for the extras sent to the next screen.
- * sub_item_list must be non-null for every call, because each access forces it with !!.
+ * A null sub_item_list counts as an empty list. A null entry in it is shown as a blank cell, and a
+ * tap on a cell that has no current item is ignored.
  */
 package com.cs.bakeryco.Adapters
 
@@ -61,21 +62,40 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val item = itemAt(position)
+        if (item == null) {
+            // A recycled cell may still show another item, or have a load running for it, so the
+            // cell is emptied rather than left as it is.
+            Glide.with(activity).clear(holder.store_img)
+            holder.store_img.setImageDrawable(null)
+            holder.sub_item_name.setText("")
+            return
+        }
+
         // The image URL is Constants.IMAGE_URL with the item's itemImage appended, and Glide is
         // tied to activity so the load follows that activity's lifecycle.
-        Glide.with(activity).load(Constants.IMAGE_URL + sub_item_list!![position]!!.itemImage)
+        Glide.with(activity).load(Constants.IMAGE_URL + item.itemImage)
             .into(holder.store_img)
         // Only an exact "En" selects English; any other value, including "en", shows itemNameAr.
         if (LanguagePreferences(context).Language().equals("En", false)) {
-            holder.sub_item_name.setText(sub_item_list!![position]!!.itemNameEn)
+            holder.sub_item_name.setText(item.itemNameEn)
         } else {
-            holder.sub_item_name.setText(sub_item_list!![position]!!.itemNameAr)
+            holder.sub_item_name.setText(item.itemNameAr)
         }
     }
 
     override fun getItemCount(): Int {
-        // Throws if sub_item_list has been set to null.
-        return sub_item_list!!.size
+        // A null list has nothing to show. Null entries are counted, so that adapter positions
+        // and list indexes stay the same.
+        return sub_item_list?.size ?: 0
+    }
+
+    /**
+     * Returns the item at the given position, or null when there is none: the list is null, the
+     * position lies outside it (RecyclerView.NO_POSITION included), or the entry itself is null.
+     */
+    private fun itemAt(position: Int): DiscoverItemsList? {
+        return sub_item_list?.getOrNull(position)
     }
 
     inner class MyViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
@@ -88,15 +108,24 @@
             // The listener is set once per holder, so it reads adapterPosition at tap time to get
             // the row currently shown rather than the one first bound to this holder.
             convertView.setOnClickListener {
+                // adapterPosition is NO_POSITION while the cell is being removed, and between
+                // notifyDataSetChanged and the next layout. There is nothing to open then, so the
+                // tap is dropped here, before the order type is set. The item is looked up only
+                // once, so every extra below describes the same one.
+                val item = itemAt(holder.adapterPosition)
+                if (item == null) {
+                    return@setOnClickListener
+                }
+
                 LanguagePreferences(activity).OrderTypeData(4, 0)
                 val i: Intent = Intent(activity, AdditionalActivity::class.java)
                 // The store id comes from Constants.storeId, not from this adapter's store_id.
                 i.putExtra("store_id", Constants.storeId)
-                i.putExtra("item_id", sub_item_list!![holder.adapterPosition]!!.itemId)
+                i.putExtra("item_id", item.itemId)
                 if (LanguagePreferences(activity).Language().equals("En", false)) {
-                    i.putExtra("item_name", sub_item_list!![holder.adapterPosition]!!.itemNameEn)
+                    i.putExtra("item_name", item.itemNameEn)
                 } else {
-                    i.putExtra("item_name", sub_item_list!![holder.adapterPosition]!!.itemNameAr)
+                    i.putExtra("item_name", item.itemNameAr)
                 }
                 i.putExtra("banners_boolean", true)
                 if (LanguagePreferences(activity).Language().equals("En", false)) {
@@ -107,28 +136,23 @@
                     i.putExtra("address", activity.resources.getString(R.string.beans_merchandise_ar))
                 }
 
-                i.putExtra("catId", sub_item_list!![holder.adapterPosition]!!.catId)
+                i.putExtra("catId", item.catId)
                 i.putExtra("mainCatlist", "")
                 i.putExtra("popupmainCatlist", "")
                 i.putExtra("pos", 0)
                 i.putExtra("SectionType", 2)
                 if (LanguagePreferences(activity).Language().equals("En", false)) {
-                    i.putExtra(
-                        "str_menu_name",
-                        sub_item_list!![holder.adapterPosition]!!.subCategoryEn
-                    )
+                    i.putExtra("str_menu_name", item.subCategoryEn)
                 } else {
-                    i.putExtra(
-                        "str_menu_name",
-                        sub_item_list!![holder.adapterPosition]!!.subCategoryAr
-                    )
+                    i.putExtra("str_menu_name", item.subCategoryAr)
                 }
 
                 i.putExtra("delivery_boolean", false)
-                i.putExtra("subcatid", sub_item_list!![holder.adapterPosition]!!.subCatId)
+                i.putExtra("subcatid", item.subCatId)
                 activity.startActivity(i)
                 // Rebinds every row after the launch, although the click leaves the list content
-                // unchanged.
+                // unchanged. Until the next layout the cells have no adapter position, so a second
+                // tap in that gap finds no item and is ignored.
                 notifyDataSetChanged()
             }
         }
